Reading a single channel chat does not return the same title as the chat list. In the list, the chat carries the channel's name. Opened on its own, the same chat comes back with an empty title, or with whatever title was stored on the record even if the channel is now called something else. A client that opens a chat from the list therefore loses or changes its heading. Single reads of channel chats should give the channel's name as the title, exactly as the list does, overriding a stored title. Titles of all other chats must stay as they are.

The title of a chat is worked out in two stages on a GET. The first stage looks at the stored title and, unless the chat is a support group chat, falls back to joining member names when that title is null or empty. The second stage sits in the block that fills in channel details, where a non-null channel name replaces whatever the first stage produced. That block runs only when apiRequest.entityId is null, which means a list. A single read of a channel chat therefore never reaches the override.

The fallback cannot help a channel chat either. membersJson starts as an empty array and is filled only when chatEntityString is not "channel". For a channel, len is 0, the loop body never runs, and chatTitle stays at the empty string it was just given. So the empty title is not a matter of odd data: it is what every channel chat without a stored title gets when it is read alone.

Take a chat on channel 4, whose name is "Network", with no stored title. In a list, the first stage yields an empty string and the override turns it into "Network". On a single read the first stage yields the same empty string and nothing follows, so the title stays empty. If the record holds the title "Old network", the list still shows "Network" while the single read shows "Old network". With the name looked up before the title is chosen, both reads give "Network" in both cases.

The cause is that a title rule lives inside a block meant for list-only channel details such as the icon and allowed actions. I want the rule to sit with the other title rules, where the only question is what kind of chat this is. The lookup needs the entity string and a usable entity_id, and neither depends on whether one chat or many are being read. Once the name is held in a variable declared at that level, the list block can reuse it for the name field of channel_info without asking ChannelUtil a second time.

One alternative is to drop the entityId condition from the list block so that it runs for single reads too. I reject that because the block builds its own channel_info with actions, type and icon, and the change would then reach well beyond the title. Another is to take the name out of a channel_info object already attached to a single read, but that ties the title to a different source from the one the list uses, and the two could disagree again. Using getChannelName in both cases keeps one answer for one channel.

The choice then becomes a flat sequence. A channel name that exists wins. Otherwise a support group chat asks getChatTitleForSupportGroupChat, with the stored title as its default, as it does today. Otherwise an empty or null title is built from the members. Putting the support group case ahead of the member case lets the emptiness check be the last condition, so a non-empty stored title simply falls through and is kept. The member loop itself keeps its logic and only loses one level of nesting.

Some edges need care. The lookup is guarded by an isNull check on entity_id, which matches the list block's existing demand that the key is present and not JSON null. If getChannelName gives null, channelName stays null and the chat follows the older path: a stored title is kept and a missing one becomes an empty string. An empty but non-null channel name still overrides, because the present list code tests only for null and I do not want to alter list results.

Chats that are not channels never trigger the lookup, so channelName is null for them. A chat read by user 5 with members A (5), B (9) and C (12) and no stored title gives "B,C" before and after. A chat with a single member still takes that member's name, even when it is the requesting user. A support group chat still passes its possibly null title as the default.

The cost is one extra name lookup on a single read of a channel chat. Lists do the same number of lookups as before, since the one in the channel block goes away. The comments need attention as well: the one above the member fetch should say where a channel's title now comes from, the file header should mention the channel name, and the one above the channel details should make clear that it concerns lists and that the name is already at hand.

A test should read the same channel chat alone and in a list and require equal titles, once with no stored title and once with a stale one. It should also cover a channel whose name is null, where the stored title must survive, and check that the list's channel_info still carries the name. One support group chat and one untitled chat with several members would confirm that the reordered branches leave those titles alone.

@@ -2,7 +2,8 @@
  * Enriches chat records in one of two ways, chosen by the request operation. For GET it updates
  * the notification count on single-chat reads and adds the entity type string, sender and member
  * online statuses, messages and channel details. It also adds counterpart flags for one-to-one
- * chats, formatted times, a derived title, pickup timing for new requester chats and portal
+ * chats, formatted times, a derived title (the channel name for channel chats, on single reads
+ * and lists alike), pickup timing for new requester chats and portal
  * details. For ADD it attaches the members with their statuses, a welcome message for new
  * requester chats and the integration service name. A non-null apiRequest.entityId marks a
  * single-chat GET as opposed to a list, and several blocks branch on it.
@@ -83,8 +84,8 @@
 		
 		long chatId = entityJson.getLong("id");
 		JSONArray membersJson = new JSONArray();
-		// Channel chats skip the member fetch and keep an empty array, so the counterpart loop and
-		// the title building below see no members.
+		// Channel chats skip the member fetch and keep an empty array, so no title can be built from
+		// members below; they are titled with the channel name instead.
 		if(!"channel".equals(chatEntityString)) {
 			membersJson = chatutil.getChatmembers(chatId);
 			entityJson.put("members", membersJson);
@@ -182,36 +183,44 @@
 		// optString with a null default gives null when the title is absent, which the empty check
 		// below also covers.
 		String chatTitle = entityJson.optString("title", null);
-		if(!"support_group_chat".equals(chatEntityString)) {
-			// An existing non-empty title is kept. Otherwise the names of members other than the
-			// requesting user are joined with commas, so user 5 with members A(5), B(9) and C(12)
-			// gets "B,C". A single member's name is used even when it is the requesting user.
-			if(chatTitle == null || chatTitle.isEmpty()) {
-				chatTitle = "";
-				int len = membersJson.length();
-				for(int i=0; i < len; i++) {
-					JSONObject chatmember = membersJson.getJSONObject(i).getJSONObject("member");
-					
-					long memberId = chatmember.getLong("id");
-					
-					if(len == 1) {
-						chatTitle = chatmember.getString("name");
-					} else {
-						if(memberId != userId) {
-							if(!chatTitle.isEmpty()) {
-								chatTitle = chatTitle + ",";
-							}
-							chatTitle = chatTitle + chatmember.getString("name");
-						}
-					}
-				}
-			}
-		} else {
+		// Looked up for single reads and lists alike, so that both give a channel chat the same
+		// title. Stays null for every other kind of chat.
+		String channelName = null;
+		if("channel".equals(chatEntityString) && !entityJson.isNull("entity_id")) {
+			Long channelId = entityJson.getLong("entity_id");
+			channelName = channelutil.getChannelName(channelId);
+		}
+		if(channelName != null) {
+			// A channel name overrides the stored title.
+			chatTitle = channelName;
+		} else if("support_group_chat".equals(chatEntityString)) {
 			String defaultChatName = chatTitle;
 			Long channelId = entityJson.getLong("entity_id");
 			// Support group chats build the title from the id in entity_id, with the stored title
 			// passed as the default.
 			chatTitle = chatutil.getChatTitleForSupportGroupChat(channelId,defaultChatName);
+		} else if(chatTitle == null || chatTitle.isEmpty()) {
+			// An existing non-empty title is kept. Otherwise the names of members other than the
+			// requesting user are joined with commas, so user 5 with members A(5), B(9) and C(12)
+			// gets "B,C". A single member's name is used even when it is the requesting user.
+			chatTitle = "";
+			int len = membersJson.length();
+			for(int i=0; i < len; i++) {
+				JSONObject chatmember = membersJson.getJSONObject(i).getJSONObject("member");
+				
+				long memberId = chatmember.getLong("id");
+				
+				if(len == 1) {
+					chatTitle = chatmember.getString("name");
+				} else {
+					if(memberId != userId) {
+						if(!chatTitle.isEmpty()) {
+							chatTitle = chatTitle + ",";
+						}
+						chatTitle = chatTitle + chatmember.getString("name");
+					}
+				}
+			}
 		}
 		
 		String chatStatus = entityJson.getJSONObject("status").getString("name");
@@ -232,7 +241,7 @@
 		entityJson.put("portalid", helpdeskId);
 		entityJson.put("portal_status", portalStatus);
 		
-		//Fetch Channel Icon,Type and Allowed Actions for Channel specific Chat
+		//Fetch Channel Icon,Type and Allowed Actions for Channel specific Chat in a list (the name is already fetched for the title)
 		if(entityJson.has("entity_id") && entityJson.get("entity_id") != JSONObject.NULL && "channel".equals(entityJson.getString("entity_str")) && apiRequest.entityId == null) {
 			Long channelId = entityJson.getLong("entity_id");
 			JSONObject channelInfoJson = new JSONObject();
@@ -246,7 +255,6 @@
 			channelInfoJson.put("type",channelutil.getChannelType(channelId));
 			
 			Long mediaId = channelutil.getChannelIconMediaId(channelId);
-			String channelName = channelutil.getChannelName(channelId);
 			String channel_icon = null;
 			JSONObject iconJson = new JSONObject();
 			// With a media id the icon URL is built from both ids, so channel 4 and media 88 give
@@ -260,8 +268,6 @@
 				channelInfoJson.put("icon", JSONObject.NULL);
 			}
 			if(channelName != null) {
-				// A channel name overrides whatever title was derived above.
-				chatTitle = channelName;
 				channelInfoJson.put("name", channelName);
 			}
 
